Make the form list in FormViewModel dependable when it is requested more than once. Today every getAll call runs independently, so if the user changes the search text or a filter while an earlier request is still running, the slower, older answer can arrive last and leave the wrong forms in allFormResponse. The newest request must always decide the final value.

Screens also need a refreshAll() call that repeats the last list request with the same criteria, for example after a form is deleted. It should keep the current list in place until the new answer arrives, and tell the caller when there is nothing to repeat.

At present getAll sets _allFormResponse to a DefaultResponseWrapper and then launches a coroutine in viewModelScope that builds an AllFormsPoster from the five arguments and calls post() on it. The Job that launch returns is dropped, and nothing records the arguments. So the view model neither knows that an earlier list request is still running nor what that request asked for. Both gaps concern the same thing, namely which list the user currently wants, so I want to close them together.

The first gap is an ordering problem. Suppose a screen calls getAll("2024-03-01", query = "a") and then getAll("2024-03-01", query = "ab"), and suppose the first answer takes 900 ms and the second 200 ms. With the present code both coroutines run side by side, and each AllFormsPoster probably writes its result to _allFormResponse through the view model it receives. The result for "ab" arrives first, then the result for "a" replaces it, and the list no longer matches the search text. With the new code the second call cancels the first job, and whatever the first one still does happens before the second request starts, so the last value is the one for "ab".

Cancelling alone is not quite enough for that guarantee. Cancellation is cooperative, and the code below AllFormsPoster may catch the exception and turn it into an error result, which would then be posted late. I therefore also run post() inside a Mutex. A cancelled request keeps the lock until its post() has returned or thrown, and the newer request waits for it. An aborted request may still show a brief error while the newer one is pending, but it cannot have the final word.

I considered cancelAndJoin on the previous job instead of the lock. It works for two calls but not for three: if the third call cancels the second while the second is still waiting in join, the second ends at once, and the third then only waits for the second, although the first may still be unwinding. With the lock the third request waits for whoever actually holds it, and a cancelled waiter simply leaves the queue. A request counter that discards old results would be another way, but the results are written by the helper and not in getAll, so the helper would have to change too.

The second gap is that the criteria are lost. After a delete, a screen that wants a fresh list has to call getAll again with the date, query, subject, shifts and filter it used before. Because the last four default to null, a forgotten argument silently widens the list: if the first call was getAll("2024-03-01", subject = listOf(4L)), then a later getAll("2024-03-01") drops the subject filter. With the new code refreshAll() passes the date "2024-03-01" and the subject list containing 4 again. I keep the criteria in one small private data class rather than five separate properties, so that they are always replaced as a whole.

The subject and shifts lists need some care. A fragment may well hold them as mutable lists and change them while the user is ticking boxes in a filter dialog. If I stored the references, a refresh could use a selection that the user has not applied yet. getAll therefore takes a copy with toList() and leaves null as null, since null and an empty list may mean different things to the helper.

refreshAll() deliberately does not set a DefaultResponseWrapper. getAll does so because the new list may be entirely different, but a refresh asks the same question again, and resetting the value would probably make the screen flash or lose its content. If a refresh interrupts a getAll that is still loading, the value is already the default one and stays so until the repeated request answers. When getAll has not been called on this view model yet, refreshAll() returns false and starts nothing, so the caller can fall back to getAll. I prefer that to inventing a default date.

I do not start a refresh automatically after create, update or delete. A screen may already reload the list itself after such a request, and an automatic refresh would then send the same query twice. Offering the call leaves existing behaviour alone. The signature of getAll and its defaults stay as they are, so the call in FormListFragment still compiles and still sees the default wrapper first. FormListFragment2 gets its FormViewModel from activityViewModels(), so fragments that share such an instance also share the remembered criteria.

There are two limits. The remembered request lives only in memory, so a recreated process starts without one. Also, both the cancelling and the lock only reach work that post() does before it returns. If AllFormsPoster launched a separate coroutine of its own, that work would escape them. It is probably a plain suspending call, but this should be checked. The comment at the top of the file also has to change, because it says that every request first sets its LiveData to a DefaultResponseWrapper.

A test should use a repository whose answers can be released by hand. It should start two list requests with different queries, release the older answer last and check that the final value belongs to the newer query, then do the same with three requests. Further cases should check that refreshAll() returns false before any getAll, that it repeats all five criteria even after the caller's subject list has been modified, and that it emits no DefaultResponseWrapper.

@@ -1,9 +1,11 @@
 /*
  * Exposes form create, update, list, delete and report-token requests to the UI as LiveData. Each
- * request first sets its LiveData to a DefaultResponseWrapper on the calling thread. It then
- * launches a coroutine in viewModelScope that either does the work itself or hands this view model
- * to a helper class. Create and update share one LiveData, so observers cannot tell which of the
- * two a result came from. Report tokens get a new LiveData on every call.
+ * request except refreshAll first sets its LiveData to a DefaultResponseWrapper on the calling
+ * thread. It then launches a coroutine in viewModelScope that either does the work itself or hands
+ * this view model to a helper class. Create and update share one LiveData, so observers cannot tell
+ * which of the two a result came from. Only the newest list request counts: it cancels the one
+ * before it, and its criteria are remembered so that refreshAll can repeat it. Report tokens get a
+ * new LiveData on every call.
  */
 package app.viewmodel2
 
@@ -20,7 +22,10 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.geolocation.model.FormRequestDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FormViewModel(val repository: FormRepository) : ViewModel() {
 
@@ -60,13 +65,50 @@
     val _allFormResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val allFormResponse: LiveData<ResponseWrapper<*>> = _allFormResponse
 
+    // These two are only touched on the main thread.
+    private var lastListRequest: FormListRequest? = null
+    private var listJob: Job? = null
+
+    // Held while a list request runs, so that a cancelled request has finished before the next one
+    // starts and cannot overwrite its result.
+    private val listMutex = Mutex()
+
+    /**
+     * Loads the forms that match the given criteria. A list request that is still running is
+     * cancelled, so the final value of [allFormResponse] belongs to the newest call.
+     */
     fun getAll(
         date: String, query: String? = null, subject: List<Long>? = null,
         shifts: List<Long>? = null, filter: Long? = null
     ) {
         _allFormResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            AllFormsPoster(this@FormViewModel, date, query, subject, shifts, filter).post()
+        // The lists are copied because the caller may change them before a refresh.
+        val request = FormListRequest(date, query, subject?.toList(), shifts?.toList(), filter)
+        lastListRequest = request
+        loadForms(request)
+    }
+
+    /**
+     * Repeats the last [getAll] with the same criteria. [allFormResponse] keeps its current value
+     * until the new result arrives. Must be called on the main thread.
+     *
+     * @return false if [getAll] has not been called yet, in which case nothing is loaded
+     */
+    fun refreshAll(): Boolean {
+        val request = lastListRequest ?: return false
+        loadForms(request)
+        return true
+    }
+
+    private fun loadForms(request: FormListRequest) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            listMutex.withLock {
+                AllFormsPoster(
+                    this@FormViewModel, request.date, request.query, request.subject,
+                    request.shifts, request.filter
+                ).post()
+            }
         }
     }
 
@@ -91,4 +133,13 @@
             liveData
         }
     }
+
+    /** The criteria of one list request, kept together so that they are always replaced as a whole. */
+    private data class FormListRequest(
+        val date: String,
+        val query: String?,
+        val subject: List<Long>?,
+        val shifts: List<Long>?,
+        val filter: Long?
+    )
 }
